An account can only be searched through the text its toString gives, which holds the customer id and the accent-free name. The customer number is parsed but cannot be searched, and typed words must appear in the same order and case as that text. We want an account to say how well it fits what someone typed: ignoring case, accents and word order, covering id, number and name, and telling a full hit on one of them from a partial one. Blank text fits everyone, and a field holding "null" counts as missing. The toString text stays as it is.

The only search support an account has today is the string toString builds: customerId, a space, and customerName passed through MTSHelper.stripAccents. Whatever filters a list of accounts has to work with that one piece of text. customerNo is copied by clone next to the other fields, so the object carries it, yet it never reaches the search string. Someone who knows a customer only by number has nothing to type that would find them.

The second limit is the shape of the text. It is one sequence in a fixed order, and toString itself does nothing about letter case. A plain containment test against it succeeds only if the typed text occurs as one run. Take customerId "C1001", customerNo "88-204" and customerName "José Álvarez". Assuming the helper does what its name says, toString gives "C1001 Jose Alvarez". Looking for "88-204" in that fails, and so does "alvarez jose", because both the order and the case differ.

The obvious small step would be to append customerNo to the string in toString. I don't want that. The result is public text, and an Android adapter's default filter and display both go through toString, so a longer string could surface in places that have nothing to do with search. It would also leave word order and case unsolved. So toString keeps its result, and matching becomes a question the account answers itself, through getMatchLevel.

I return a level rather than a boolean because the two kinds of hit deserve different treatment in a list. If the typed text is the whole id, number or name, that account is almost certainly the one wanted; if it merely occurs somewhere, it is one candidate among several. Three int constants, MATCH_NONE, MATCH_PARTIAL and MATCH_EXACT, with values 0, 1 and 2, let a caller filter by comparing with MATCH_NONE and sort by the number itself. Plain ints also sit well beside a class that already keeps status as an int.

The rule for a partial hit is that every word of the query must occur in at least one of the three fields, not necessarily the same one. With the account above, "88-204" equals the number and rates MATCH_EXACT, while "alvarez jose" finds both words in the name and rates MATCH_PARTIAL. "jose 88" is also partial, one word from the name and one from the number. "jose 99" rates MATCH_NONE, since nothing contains "99". Requiring all words means that typing more narrows the list, which is what people expect.

Both sides have to be brought to the same form before comparing, so one helper strips accents, lowers the case and trims. I use Locale.ROOT for the lowering, because under a Turkish default locale a capital I becomes a dotless i, and the result of a search should not depend on the phone's language. Accent stripping stays with the helper toString already uses. Its handling of null still has to be checked, so empty and null values return early and never reach it.

Field values need one more rule. On Android, getString on an explicit JSON null yields the four-letter text "null", and CommunityManager already treats a customerId of "null" as absent. Without the same treatment here, typing "nu" while looking for a name would bring up every account whose number came as a JSON null. So "null" in a field reads as empty. The query does not get this rule: a person who types "null" is searching for that word, and blanking it would match the entire list.

Blank input needs a deliberate answer and has to be settled first. An empty query would equal a missing field, which also reads as empty, and so would wrongly count as exact. Returning MATCH_PARTIAL before any field is looked at keeps every account in the list when the search box is cleared, and gives all of them the same level, so a sort by level leaves their order alone if the sort is stable.

I read the fields on each call and leave searchString out of it. That string is kept once it is non-empty, while customerId and customerName are public and can be reassigned, so matching against it could answer for an old name. Normalising three short strings per account is a modest cost per keystroke for a contact list. It also means clone needs nothing new, since there is no extra state to carry over. Existing callers see no difference until a search screen chooses to ask for the level.

A test should pin the examples above, plus a lower-case id against an upper-case one, a null query and one of only spaces, an account with all three strings null, and a customerNo of "null" searched with "nu" and with "null". It should also change customerName after toString has run and check that the new name is matched. Finally, it should assert that toString still gives the id and the accent-free name without the number.

@@ -3,7 +3,8 @@
  * under the MTSSignalR tag for each absent one, which leaves that field at null or 0. It gives
  * customerId as the string id and customerName as the display text, and toString supplies a search
  * string that is built lazily and cached. clone copies the parsed fields into a new instance made
- * with the empty constructor.
+ * with the empty constructor. getMatchLevel rates how well the account fits a typed search text,
+ * looking at customerId, customerNo and customerName.
  */
 package com.brinotia.android.mts.dto.community;
 
@@ -15,9 +16,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class JSONAccount extends JSONBaseObject {
 
     private static final String TAG = "MTSSignalR";
+
+    // Results of getMatchLevel, a higher value is a better fit
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_PARTIAL = 1;
+    public static final int MATCH_EXACT = 2;
 
     /**
      * Filled on the first toString call and reused afterwards; while it is non-empty, later
@@ -81,6 +89,33 @@
         return searchString;
     }
 
+    /**
+     * Rates how well this account fits a typed search text. Case, accents and the order of the
+     * words do not matter. The fields are read on every call, searchString is not used.
+     *
+     * @param query the typed text; null or blank text fits every account as MATCH_PARTIAL
+     * @return MATCH_EXACT if the text is the whole id, number or name, MATCH_PARTIAL if each of
+     * its words occurs in at least one of them, otherwise MATCH_NONE
+     */
+    public int getMatchLevel(String query) {
+        String wanted = toSearchText(query);
+        if (wanted.isEmpty()) {
+            return MATCH_PARTIAL;
+        }
+        String id = fieldToSearchText(customerId);
+        String no = fieldToSearchText(customerNo);
+        String name = fieldToSearchText(customerName);
+        if (wanted.equals(id) || wanted.equals(no) || wanted.equals(name)) {
+            return MATCH_EXACT;
+        }
+        for (String word : wanted.split("\\s+")) {
+            if (!id.contains(word) && !no.contains(word) && !name.contains(word)) {
+                return MATCH_NONE;
+            }
+        }
+        return MATCH_PARTIAL;
+    }
+
     @Override
     public JSONAccount clone() {
         // searchString is not copied, so the copy rebuilds it on its first toString call.
@@ -92,4 +127,20 @@
         return cloned;
     }
 
+    // A JSON null is parsed to the text "null", so it counts as a missing value here
+    private static String fieldToSearchText(String value) {
+        if ("null".equals(value)) {
+            return "";
+        }
+        return toSearchText(value);
+    }
+
+    // Accent-free, lower-case and trimmed text, never null
+    private static String toSearchText(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return MTSHelper.stripAccents(value).toLowerCase(Locale.ROOT).trim();
+    }
+
 }
